App code cannot find out whether a startup component has already been created. The only public way to ask is initializeComponent, which creates the component if it is missing. Code that merely wants to use a component when it is already running ends up starting it. Please add a public isInitialized check, taking the initializer class, that answers without creating anything, including for components whose result is null.

The class keeps what initializers create in the initialized map, keyed by initializer class, and the public route to that map for one class is initializeComponent. It looks the class up under LOCK and, when the lookup gives null, goes on to create the component on demand unless the map already holds a null result for it. That suits a caller who needs the component, but not one who only wants to know. A shutdown hook that flushes a component if it was ever started would start it just to flush it, together with whatever it depends on. The missing piece is a read that stops after the lookup.

I want a public method next to initializeComponent that takes the same parameter type and returns a boolean. An alternative is a getter that returns the cached object or null, but null would then mean two things: never created, or created with a null result. The null test in initializeComponent already shows that get alone cannot separate those. Asking containsKey does separate them, and a caller who gets true can then call initializeComponent for the value.

Take two classes. For B, which has never run, initializeComponent(B) finds null and creates it, so the question itself changes the state; isInitialized(B) returns false and leaves the map as it was. For A, whose create has finished and returned null, get(A) gives null, the same as for B, while containsKey(A) gives true, so isInitialized(A) returns true. For a component with an ordinary non-null result, both kinds of lookup agree.

The map is a plain HashMap, so the read has to take LOCK like the existing one. The cost is that a thread asking while another is creating something on demand waits until that work is done, which I would rather state in the method's comment than hide behind an unsynchronized read. Java monitors are reentrant, so an initializer may ask from inside its own create without deadlocking. It should get false for itself, because the entry is probably stored only once create has returned; that ordering still has to be checked, as does whether the startup pass writes to the map under the same lock. If it does not, initializeComponent has the same exposure today, and this method does not widen it in kind.

The comment at the top of the file sums up what the main methods do, so it should mention the new one and say that it never creates anything. initializeComponent itself keeps its signature and body, so existing callers see no difference. A test should pin down false before the first call, with the initializer's create not invoked by asking, then true after initializeComponent, true for an initializer returning null, and true for a dependency that was created along the way.

@@ -4,6 +4,7 @@
  * classes in discovered and runs each through doInitialize. doInitialize first runs every
  * dependency not yet created, then calls create with the application context. initializeComponent
  * returns the cached result for one class, or creates it on demand under the same LOCK.
+ * isInitialized tells whether one class has already been created and never creates anything.
  */
 package o;
 
@@ -61,6 +62,33 @@
         initialized = new HashMap<>();
     }
 
+    /**
+     * Tells whether a component has already been created, without creating it.
+     *
+     * <p>A component counts once its create has returned, even if it returned null. An
+     * initializer that asks about itself from within its own create gets false.
+     *
+     * <p>The check takes the same lock as {@link #initializeComponent(Class)}, so it waits while
+     * another thread is creating a component on demand.
+     *
+     * @param componentClass the initializer class to look up.
+     * @return true if the component has been created, false otherwise
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> componentClass) {
+        synchronized (LOCK) {
+            // A lookup with get could not tell a stored null from a component that never ran.
+            return initialized.containsKey(componentClass);
+        }
+    }
+
+    /**
+     * Returns the result of the given initializer, creating the component first if needed. Use
+     * {@link #isInitialized(Class)} to ask about a component without creating it.
+     *
+     * @param componentClass the initializer class to look up or run.
+     * @param <T> the type of the component.
+     * @return the component, or null if its initializer returned null
+     */
     public <T> T initializeComponent(Class<? extends Initializer<?>> componentClass) {
         synchronized (LOCK) {
             Object component = initialized.get(componentClass);
